The coupon list mixes unused, used and expired coupons. Anyone who wants to know whether a coupon can still be used must compare its status string against the bare codes "1", "2" and "3" from the comment, and must filter the list by hand. The bean should answer these status questions itself and should offer the usable coupons directly, in their original order, without changing the full list.

Today `CouponEntry` stores `status` as a raw string and exposes only `getStatus()`. The meaning of the codes lives in a comment beside the field: 1 is unused, 2 is used, 3 is expired. `CouponBean` exposes only `getList()`, which returns the live list with every entry the parse appended. A screen that shows only coupons that can still be applied has to loop over that list and compare against "1" itself. Every such caller repeats the magic string and can get the comparison wrong, for example by calling `status.equals("1")` in a way that breaks if the field were ever null.

I want to answer the status questions inside the entry with `isUnused()`, `isUsed()` and `isExpired()`. Each one uses the literal-first `"1".equals(status)` form. Then I want to add `getUnusedList()` on the bean. It builds a new list of the unused entries in their existing order. I am not changing `getList()` or the list it returns. The list activity adds `getList()` into its own list and takes `size()` from it as a count, so that behaviour must stay exactly as it is. A separate method keeps it intact. Returning a fresh `ArrayList` also means a caller that mutates the filtered result cannot disturb the bean's list. I am not converting `status` to an int or an enum. The field, its getter and the parsing all stay strings, so nothing that reads `getStatus()` sees a difference.

Edge cases. `optString` returns "" when the key is absent. An entry without a status answers false to all three predicates and is left out of the unused list. That is the right outcome, because nothing says it can be used. A status with stray whitespace such as " 1" also fails the exact comparison. That matches what a plain string comparison does today, and I am not adding trimming that the parse itself does not do. The bean's list is still only appended to. If `parseResultArray` runs twice on one instance, `getUnusedList()` reflects both batches, just as `getList()` does.

For example, take a result array whose entries have status "1", "3", "2", "1". `getList()` returns all four entries both before and after the change. The new `getUnusedList()` returns two entries, the first and the fourth, in that order. On the second entry `isExpired()` is true, and on the third `isUsed()` is true. An entry whose JSON lacks "status" gives false for every predicate.

A test should parse such an array and check three things: the unused list has the right size and order, `getList()` still returns the full set, and the filtered list is a distinct object, so adding to it leaves `getList()` unchanged. It should also cover the missing-status case. The comment on `CouponEntry` about string comparisons stays true, because the fields remain strings and the new predicates compare text exactly as it describes.

@@ -36,6 +36,20 @@
 
     public List<CouponEntry> getList() {
         return list;
+    }
+
+    /**
+     * Returns a new list holding only the unused coupons, in their original order. The list
+     * returned by getList is left untouched.
+     */
+    public List<CouponEntry> getUnusedList() {
+        List<CouponEntry> unusedList = new ArrayList<>();
+        for (CouponEntry couponEntry : list) {
+            if (couponEntry.isUnused()) {
+                unusedList.add(couponEntry);
+            }
+        }
+        return unusedList;
     }
 
     /**
@@ -89,6 +103,21 @@
             return status;
         }
 
+        // 未使用
+        public boolean isUnused() {
+            return "1".equals(status);
+        }
+
+        // 已使用
+        public boolean isUsed() {
+            return "2".equals(status);
+        }
+
+        // 已过期
+        public boolean isExpired() {
+            return "3".equals(status);
+        }
+
         public String getValue() {
             return value;
         }
